The survey tests do not check that a survey closed before completion, or one opened offline, leaves the in-app review available. A regression there could silently cost a user the review request without a survey ever being sent. Please cover both situations.

The offline test stops once it has checked that `info_tv` is `View.VISIBLE` and shows `error_no_internet`. It says nothing about the review, although an offline user has certainly not completed a survey. Nor does it take the activity through its shutdown. If `SurveyWebViewActivity` recorded a review while closing, or whenever it opened without a network, this test would still pass.

I want the rule pinned from the side where nothing is completed. A new case opens the survey page, reads `lastReviewTime`, and then takes the controller through `pause()`, `stop()` and `destroy()` without the page ever making its complete call. Afterwards `lastReviewTime` must equal the value read before leaving, and `shouldRequestReview()` must still be true. I keep the `ActivityController` rather than only the activity, because the shutdown is driven from the controller. Calling `finish()` on the activity would not by itself run those lifecycle steps under Robolectric, so it would be a weaker check.

The offline case gets the same `shouldRequestReview()` check at its end, after the main looper is idle, so that work posted during opening has run. A separate offline test would only repeat the setup with the null `NetworkInfo`, so extending the existing one is simpler. The checks on the information text stay as they are.

Suppose the activity stored today's date from `onDestroy`. The offline test never destroys the activity, so it passes today, whereas the new case would see `lastReviewTime` change and fail. Suppose instead that the date were stored on opening offline. The present assertions would still see the right text and pass, but the added one would probably get false from `shouldRequestReview()`. I compare `lastReviewTime` with its earlier value instead of a fixed number, so the test does not depend on what an unset date looks like. Only test code is affected, and I expect both checks to hold for the present activity.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun aSurveyLeftBeforeCompletionKeepsTheReviewAvailable() {
+        val url = StandInServerForTests.url + "/public/survey.html?trip=TRIP-LMN456&txid=42"
+        val controller = Robolectric.buildActivity(SurveyWebViewActivity::class.java,
+            SurveyWebViewActivity.companion.createIntent(RuntimeEnvironment.getApplication(), url)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preferences = GlobalContext.get().get<UserPreferences>()
+        val reviewTimeBeforeLeaving = preferences.lastReviewTime
+        // The user closes the survey, and the page never makes its complete call.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reviewTimeBeforeLeaving, preferences.lastReviewTime)
+        assertTrue(GlobalContext.get().get<InAppReviewService>().shouldRequestReview())
+    }
+
+    @Test
     fun offlineTheSurveyShowsTheInformationText() {
         val app = RuntimeEnvironment.getApplication()
         // A null NetworkInfo means no active network, before the activity is built.
@@ -73,5 +88,8 @@
         val info = activity.findViewById<TextView>(R.id.info_tv)
         assertEquals(View.VISIBLE, info.visibility)
         assertEquals(app.getString(R.string.error_no_internet), info.text.toString())
+        // No survey was completed, so the review is still available.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(GlobalContext.get().get<InAppReviewService>().shouldRequestReview())
     }
 }
